The kNN applet tests check that two points are refused when k is 3, but nothing checks the other side of that rule. Exactly k points should be accepted, and lowering k should let the same small data set train. The k field test also checks only values outside the range and a non-number. It never confirms that the bounds themselves and an ordinary value in between are kept as typed. A rule that is off by one, or a clamp that rejects its own limits, would pass today. These boundaries should be pinned down.

The refusal test places two points, clicks "Start" and expects the help text that starts with "Zur Klassifkation müssen mindestens k-viele Objekte vorhanden sein." It also expects DataManager to report that it is not trained. The comment says the default k is 3. That covers only the side strictly below k. "Mindestens" means at least, so three points with k at 3 must be accepted. A check written as "points <= k" instead of "points < k" would refuse them, and no test notices that.

The first new case is a fresh applet with exactly three points, two of class 0 and one of class 1, followed by "Start". I expect the status "Klassifikation beendet", which the five-cluster test already uses for success. I also expect isTrained() to be true and assertAllLabelled() to pass. Today those three points are not tested at all. With the new case, a strict-inequality mistake in the applet would leave the status unchanged and isTrained() false, so the test fails.

The second case comes at the rule from the k side. It uses the same two points as the refusal test, at (-0.5, -0.5) and (0.5, 0.5). Before clicking "Start", it types "2" into the k field through the same enter helper the field test uses. The refusal then has to give way to a finished classification. This shows that the minimum-count check reads the current k and not a fixed default. A check tied to the starting value of 3 would still refuse two points after k is lowered, and the test catches that. I leave the slider out of this case because the drag test already covers how the slider triggers retraining. Typing into the field is the simplest way to set k before training.

I considered adding a third point inside the refusal test and clicking "Start" again. That would mix two setups in one method and hide which step failed. Separate, named tests read better and follow the one-scenario-per-method style already used here.

The field test runs its cases in order on one applet: "20" gives "15", "abc" gives "3", and "0" gives "1". Each time the slider value must equal the parsed result. So values above and below the range are clamped and a non-number falls back to 3. The limits themselves are never typed. A clamp written with >= where > belongs would turn 15 into something else, or would treat 1 as out of range, and the current cases would not see it. I add "15" to "15" and "1" to "1" right after the matching out-of-range cases. I also add "7" to "7" as a plain value in the middle that must come through unchanged. The loop already checks both the field text and the slider for every row, so the slider check applies to the new rows as well.

Order matters, because the cases share state. "15" follows "20", so the field already shows 15, but the entry still goes through the same parse-and-clamp path. "abc" follows "15" just as it followed the clamped 15 before, so its expected "3" stays valid. "1" follows "0", and "7" comes last after 1. None of the original rows changes its expected value, so no existing check is loosened.

Two comments need updating. The comment above the cases lists only what happens to 20, "abc" and 0, so it has to mention that the bounds and a middle value stay as entered. The header describes the file as covering "too few points for k". It should now also mention exactly k points and lowering k, so it still matches the file.

Everything the new cases call is already in use in this file: open, point, enter, find, click, status, assertAllLabelled, assertTrue and DataManager.getDataManager().isTrained(). No new import is needed. The one assumption is that typing into the field sets the k used by "Start". The refusal message and the drag test both suggest this, but the new test is what will confirm it.

@@ -1,6 +1,7 @@
 /*
- * Checks the kNN applet with five clusters, too few points for k, the k field and slider that
- * clamp and follow each other, and a slider drag that retrains once. RunCounter counts
+ * Checks the kNN applet with five clusters, too few points for k, exactly k points, a lowered k
+ * that admits fewer points, the k field and slider that clamp and follow each other including
+ * at the bounds, and a slider drag that retrains once. RunCounter counts
  * DataManager's ACTION_ISTRAINED notices to tell how many training runs took place.
  */
 package classifier;
@@ -48,13 +49,43 @@
     }
 
     @Test
+    public void startWithExactlyKPoints() throws Exception
+    {
+        open(JkNNApplet.class);
+        point(0, -0.5, -0.5);
+        point(0, -0.5, 0.5);
+        point(1, 0.5, 0.5);
+        click("Start");
+        // "mindestens k-viele" admits exactly k, so three points are enough for the default k of 3.
+        assertEquals("Klassifikation beendet", status());
+        assertTrue(DataManager.getDataManager().isTrained());
+        assertAllLabelled();
+    }
+
+    @Test
+    public void loweringKAdmitsTwoPoints() throws Exception
+    {
+        open(JkNNApplet.class);
+        point(0, -0.5, -0.5);
+        point(1, 0.5, 0.5);
+        enter(find(JTextField.class), "2");
+        click("Start");
+        // The same two points that the default k refuses are enough once k is 2.
+        assertEquals("Klassifikation beendet", status());
+        assertTrue(DataManager.getDataManager().isTrained());
+        assertAllLabelled();
+    }
+
+    @Test
     public void kFieldIsClampedAndTheSliderFollows() throws Exception
     {
         open(JkNNApplet.class);
         JTextField field = find(JTextField.class);
         JSlider slider = find(JSlider.class);
         // A non-number keeps k at 3, 20 drops to the maximum 15, and 0 rises to the minimum 1.
-        String[][] cases = { { "20", "15" }, { "abc", "3" }, { "0", "1" } };
+        // The bounds 15 and 1 themselves and a value between them stay as entered.
+        String[][] cases = { { "20", "15" }, { "15", "15" }, { "abc", "3" }, { "0", "1" }, { "1", "1" },
+                { "7", "7" } };
         for (String[] c : cases)
         {
             enter(field, c[0]);
